Now-playing pages can show or report the wrong song once rows are recycled or the list changes. A page whose song has no musicians keeps the previous song's singer avatar and name. The blurred background keeps the old song's picture until the new one finishes loading, and an earlier load is never cancelled. The heart reports the position the row had when it was bound, so after songs are inserted or removed the like is applied to the wrong entry. Every page should show, and report, only the song it currently holds.

The adapter binds one MusicEntity per page, and RecyclerView reuses the views. Several parts of convert only write into a view when there is something new to show, and never reset it. A recycled view therefore carries over pieces of whatever it showed before. Three places are affected: the singer avatar and name, the blurred background, and the position used for heart toggles. They all have the same root cause, so I want to fix them together rather than one at a time.

The singer block only runs when CommonUtil.isNull(musicanList) is false. Take a view that showed song X with singer "S". If it is then bound to song Y with an empty musician list, the avatar and the name "S" stay on screen, and Y looks like it belongs to S. The fix is an else branch that resets both. I clear the avatar through Glide.with(mContext).clear on the view, so any request still in flight for the old avatar is cancelled as well, and I set the name to an empty text. I also hold the avatar ImageView in a local so both branches use the same view.

The blurred background already compares the item stored under R.id.music_bg_image with the bound item before blurring. That stops a late bitmap from landing on the wrong song. Two gaps remain. First, until the new load finishes, the view still shows the previous song's blurred art. Second, the SimpleTarget is anonymous and never cancelled, so every rebind starts another full bitmap load, and the earlier loads still run to completion just to be thrown away.

For the background I keep the target itself on the view. I store it under the R.id.music_bg_image_center key and clear it through Glide on the next bind. I then blank the image with setImageDrawable(null) before starting the new load. The identity check in onResourceReady stays as a second guard. Clearing a finished target is also harmless: it only hands the source bitmap back to Glide. Blurry has already drawn its own blurred copy into the view by then, because the call does not use async.

A cheaper option would be to blank the image and skip the cancellation. That still leaves the wasted loads, and on fast paging they pile up. Another option is to let Glide load straight into the ImageView and blur it with a transformation. That would need a transformation library the file does not use, and it would replace Blurry entirely. Keeping the target is the smaller step and stays inside the existing libraries.

The heart is the more serious case. convert stores helper.getAdapterPosition() in the button's tag at bind time, and liked and unLiked read that Integer back. When a song is removed or inserted before a page, RecyclerView moves the existing holder without calling convert again, so the tag goes stale. Take songs [A, B, C] with no header. The page for C is bound at position 2. If A is removed with notifyItemRemoved(0), C moves to position 1, but its tag still says 2. Tapping the heart today calls onLikeStatus(true, 2, button). The data now has only two entries. The fragment, which registers this listener, probably looks the song up by that position, so it either fails or likes the wrong song.

Instead of trusting a stored number, I store the bound MusicEntity under the R.id.heart_button key. When a toggle happens, I resolve the position at that moment by scanning getData() for that exact instance. The match is by reference, not equals, because MusicEntity may define equality loosely, and the blur guard already relies on identity. The result is offset by getHeaderLayoutCount(). That keeps pos on the same footing as helper.getAdapterPosition(), which counts header rows, so the meaning of pos does not change for the fragment. In the example, the scan finds C at index 1 and reports onLikeStatus(true, 1, button).

I looked at storing the BaseViewHolder and calling getAdapterPosition() during the callback. But that returns NO_POSITION after notifyDataSetChanged until the next layout, and it would tie the button to the holder. Looking the song up in the data always gives an answer that matches what getData() holds right now.

I keep the plain Integer tag. Code elsewhere may still read likeButton.getTag(), and the fragment receives the button in the callback. So the existing (Integer) getTag() contract must hold. Before notifying the listener, I refresh that tag with the position just resolved, so anyone reading it sees the current value instead of the bind-time one.

There is one new case: the song is no longer in the list at all, and the scan returns -1. Reporting a position that does not exist makes no sense. So in that case I flip the button back with setLiked(!isLiked) and skip the listener. The user sees the toggle undone instead of a like that nothing stored. This is the only difference a caller could notice besides the corrected pos. When no listener is set, toggles are still dropped silently, as the field's comment says. The login interception in isInterceptLike stays as it is.

The two callbacks now hand off to one private method. This removes the repeated null check and the cast. The lookup lives in a second small method. The file's header comment and the interface's javadoc both say pos is read from the button's tag, and that stops being true. I reword both to say pos is the row's current position.

Edge cases: if a song appears twice as the same instance, the first index wins. That is the most sensible reading, and two pages cannot both be toggled in the same instant. Rebinding the same item, for example through notifyItemChanged, now blanks the background for a moment before it is blurred again. That costs less than showing stale art for a different song. For a song with no musicians, the Glide clear also stops a late avatar from the previous song arriving after the reset.

A test should pin down several cases. Bind three songs, remove the first, tap the heart on the last page, and expect pos 1. With a header added, the same steps should give 2. A song removed after binding should revert the heart and not call the listener. Binding a song with an empty musician list into a view that showed a singer should leave an empty name and no avatar drawable. Rebinding the background view should cancel the earlier target, so its onResourceReady never runs.

@@ -3,7 +3,8 @@
  * centre and blurred behind, the first musician's avatar and name, the chosen sound quality and a
  * heart for the collection state. Taps on the quality, more and singer buttons go out through the
  * base adapter's child-click listener. Heart toggles go to the OnLikeStatusListener set from
- * outside, together with the row position stored on the button's tag, after a login check.
+ * outside, together with the row's current position looked up from the bound song, after a login
+ * check. A recycled row never keeps the singer or blurred background of the song it showed before.
  */
 package com.branolor.tbfy.main.adapter;
 
@@ -54,11 +55,19 @@
                 .load(item.getAlbumBackImage())
                 .into((ImageView) helper.getView(R.id.music_bg_image_center));
         // Only the first musician is shown, so a song with several musicians displays one singer.
+        ImageView singerLogo = (ImageView) helper.getView(R.id.singer_logo);
         if (!CommonUtil.isNull(musicanList)) {
             Glide.with(mContext)
                     .load(musicanList.get(0).getHeadUrl())
-                    .into((ImageView) helper.getView(R.id.singer_logo));
+                    .into(singerLogo);
             helper.setText(R.id.singer_name, musicanList.get(0).getName());
+        } else {
+            // A recycled row may still hold the previous song's singer; reset it so a song without
+            // musicians shows no singer rather than someone else's. Clearing also cancels a pending
+            // avatar load for the previous song.
+            Glide.with(mContext).clear(singerLogo);
+            singerLogo.setImageDrawable(null);
+            helper.setText(R.id.singer_name, "");
         }
         LikeButton likeButton = (LikeButton) helper.getView(R.id.heart_button);
         // isCollection equal to 1 marks the song as collected and shows the heart as liked.
@@ -67,19 +76,28 @@
         helper.addOnClickListener(R.id.more_btn);
         helper.addOnClickListener(R.id.singer_btn);
 
-        // The tag carries the position that the liked and unLiked callbacks read back; it is the
-        // position at bind time.
+        // The plain tag keeps the position as an Integer for code that reads it; it is refreshed on
+        // every toggle. The callbacks themselves resolve the position from the song stored under
+        // R.id.heart_button, because rows can move without being bound again.
         likeButton.setTag(helper.getAdapterPosition());
+        likeButton.setTag(R.id.heart_button, item);
 
         helper.setText(R.id.qulity_name, CommonUtil.getMusicQulityByType(item.getChooseMusicQulityType()));
         likeButton.setOnLikeListener(getOnLikeListener());
 
         // The album image is loaded a second time as a Bitmap so Blurry can blur it into the
         // background view. This callback runs after convert has returned.
-        // A recycled row may be bound to another song before the load ends; only its own image is blurred in.
+        // A recycled row may be bound to another song before the load ends; the earlier load is
+        // cancelled, the old blurred image is dropped, and only the row's own image is blurred in.
         ImageView bgImage = (ImageView) helper.getView(R.id.music_bg_image);
         bgImage.setTag(R.id.music_bg_image, item);
-        Glide.with(mContext).asBitmap().load(item.getAlbumBackImage()).into(new SimpleTarget<Bitmap>() {
+        // The pending blur target is kept on the background view under the centre image's id.
+        Object previousTarget = bgImage.getTag(R.id.music_bg_image_center);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        }
+        bgImage.setImageDrawable(null);
+        SimpleTarget<Bitmap> blurTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (bgImage.getTag(R.id.music_bg_image) != item) return;
@@ -87,7 +105,9 @@
                         .from(resource)
                         .into(bgImage);
             }
-        });
+        };
+        bgImage.setTag(R.id.music_bg_image_center, blurTarget);
+        Glide.with(mContext).asBitmap().load(item.getAlbumBackImage()).into(blurTarget);
     }
 
     @NonNull
@@ -95,16 +115,12 @@
         return new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (onLikeStatusListener != null) {
-                    onLikeStatusListener.onLikeStatus(true, (Integer) likeButton.getTag(), likeButton);
-                }
+                dispatchLikeStatus(true, likeButton);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (onLikeStatusListener != null) {
-                    onLikeStatusListener.onLikeStatus(false, (Integer) likeButton.getTag(), likeButton);
-                }
+                dispatchLikeStatus(false, likeButton);
             }
 
             @Override
@@ -120,13 +136,46 @@
         };
     }
 
+    /**
+     * Reports a heart toggle with the row's current position. Without a listener the toggle is
+     * dropped. If the bound song has left the list, the heart is flipped back and nothing is reported.
+     */
+    private void dispatchLikeStatus(boolean isLiked, LikeButton likeButton) {
+        if (onLikeStatusListener == null) {
+            return;
+        }
+        Object bound = likeButton.getTag(R.id.heart_button);
+        int pos = bound instanceof MusicEntity ? findPosition((MusicEntity) bound) : -1;
+        if (pos < 0) {
+            likeButton.setLiked(!isLiked);
+            return;
+        }
+        likeButton.setTag(pos);
+        onLikeStatusListener.onLikeStatus(isLiked, pos, likeButton);
+    }
+
+    /**
+     * Finds the adapter position of this exact song instance, counting header rows the same way
+     * getAdapterPosition does, or -1 when the song is no longer in the data.
+     */
+    private int findPosition(MusicEntity item) {
+        List<MusicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setOnLikeStatusListener(OnLikeStatusListener onLikeStatusListener) {
         this.onLikeStatusListener = onLikeStatusListener;
     }
 
     public interface OnLikeStatusListener {
         /**
-         * isLiked is the new heart state, and pos is the row position read from the button's tag.
+         * isLiked is the new heart state, and pos is the row's current position, looked up from the
+         * song bound to the button at the moment of the toggle.
          */
         void onLikeStatus(boolean isLiked, int pos, LikeButton likeButton);
     }
